The hot-update tests check the tool's messages by comparing the list's printed form with strings such as "[1:33, 1:33, 1:33, 3:0]". The wait conditions use bare codes like "3:0" and "2:0". A reader has to decode what each number means from the class comment, and code 5 is not explained there at all. The expected sequences should read as named message kinds compared as a list. They should check exactly the same order, kinds and arguments as today, so a mistake in a code is easier to spot.

Today the handler stores every message as the string m.what + ":" + m.arg1. Each test then checks the whole sequence with assertEquals against got.toString(), for example "[1:20, 1:20, 1:20, 1:20, 3:0]" for the patch case. The waits build the same form by hand: awaitDone looks for "3:0", and the failure test waits for "2:0". Only the class comment explains the codes (1 progress, 2 failure, 3 done). The first test also expects "5:0", and nothing in the comment covers code 5, only the inline comment about a repeat call.

This is awkward in two ways. The expected values are copies of what a list prints, so the check really depends on the list's toString format, commas and spaces included. And the numbers carry the meaning. To see that a failed download must produce exactly one failure message and nothing else, a reader has to translate "[2:0]" in their head. The same literal appears twice in the failure test, and a typo there would look just like the real value.

I want the message kinds named once, as int constants next to got: PROGRESS = 1, FAILED = 2, DONE = 3, and ALREADY_INSTALLED = 5, with a short comment saying it replaces any download when the requested version is already in place. A small static msg(what, arg1) builds the recorded form. The handler uses it too, so the format the tests expect and the format they record come from one place and cannot drift. An assertMessages(String... expected) then compares List.of(expected) with got. Comparing lists is the plain idiom for this. List equality is defined across implementations, so an immutable List.of equals the CopyOnWriteArrayList when the elements and their order match.

I considered two lighter options. One keeps the string comparison and only swaps literals for constants inside string concatenation. That still depends on toString and gets harder to read, not easier. The other records Message objects or int pairs. But got is filled on the main looper and read from the test thread, and storing plain strings in a CopyOnWriteArrayList already handles that safely. Changing the recorded type would touch the threading too, so strings stay.

The checks must not get looser. Every assertion still pins the complete sequence, the order, each kind and each arg1. For the full version that is three PROGRESS messages at 33 followed by DONE at 0. For the patch it is four at 20, then DONE. For the base version it is four at 25, then DONE. After a failure it is a single FAILED at 0, checked once after the settle and again after the stale next(0). After the repeat call it is a single ALREADY_INSTALLED at 0. The waits still use got.contains, now with msg(DONE, 0) and msg(FAILED, 0).

For concrete values: msg(PROGRESS, 25) yields "1:25" and msg(ALREADY_INSTALLED, 0) yields "5:0". These are exactly the strings the handler records today, so nothing about what is stored changes. Under the current lines, the base-version check compares "[1:25, 1:25, 1:25, 1:25, 3:0]" with the printed list. Under the new lines, it compares the five-element list "1:25", "1:25", "1:25", "1:25", "3:0" with got element by element. Both pass and fail on the same recordings. When an assertion fails, JUnit prints both lists in full, but no longer as the string comparison that marked where the two strings differ, so the failure output reads differently from before.

One edge case needs care. List.of rejects null elements, but msg never returns null, so that cannot happen. Another is the failure test, where the same expectation appears twice around next(0). Both occurrences become assertMessages(msg(FAILED, 0)), so the before-and-after check keeps its meaning: next(0) on a stale index records nothing new.

Some comments have to follow. The class comment currently describes the codes inline. It should point to the named kinds instead, and still say that a message is recorded as what and arg1. In the first test, the comment that says the repeat call "answers only 5:0" should say it answers only the already-installed message. The comment in the failure test about no progress or done message following stays true as written.

Nothing outside the test class depends on these private helpers or constants. The fields the tests rely on keep their names and types: got, handler, server, game and base. The calls into the tool are unchanged: streamVersion, streamBaseVersion, next and getIndex. The server settings, the config file and the patch flag reset are also untouched, so each test exercises the same paths as before.

What the tests should still pin down after this is the exact message protocol the tool sends for each scenario. With the kinds named, someone reading the patch test can see it expects four progress steps before done, where the full version expects three. That difference is the kind of thing a maintainer wants to notice when the progress splitting changes.

@@ -35,9 +35,15 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The game-resource hot update; messages are recorded as "what:arg1" (1 progress, 2 failure, 3 done). */
+/** The game-resource hot update; messages are recorded as "what:arg1", with the kinds named below. */
 @RunWith(RobolectricTestRunner.class)
 public class PipleToolTest {
+    private static final int PROGRESS = 1;
+    private static final int FAILED = 2;
+    private static final int DONE = 3;
+    /** Sent instead of any download when the requested version is already installed. */
+    private static final int ALREADY_INSTALLED = 5;
+
     private final List<String> got = new CopyOnWriteArrayList<>();
     /**
      * The handler is bound to the main looper, so messages reach got only while that looper runs.
@@ -46,7 +52,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message m) {
-            got.add(m.what + ":" + m.arg1);
+            got.add(msg(m.what, m.arg1));
         }
     };
     private PlatformServer server;
@@ -80,8 +86,18 @@
         return new JSONConfig(new File(game, "config.json")).getString(key);
     }
 
+    /** A message in the form the handler records it. */
+    private static String msg(int what, int arg1) {
+        return what + ":" + arg1;
+    }
+
+    /** Asserts that exactly these messages were recorded, in this order. */
+    private void assertMessages(String... expected) {
+        assertEquals(List.of(expected), got);
+    }
+
     private void awaitDone() {
-        waitFor("the done message", () -> got.contains("3:0"));
+        waitFor("the done message", () -> got.contains(msg(DONE, 0)));
     }
 
     @Test
@@ -89,17 +105,18 @@
         server.settings.put("res/zips/1.0.1/1.0.1.zip", Map.of("img/a.txt", "new-a"));
         PipleTool.ins.streamVersion("1.0.1", handler);
         awaitDone();
-        assertEquals("[1:33, 1:33, 1:33, 3:0]", got.toString());
+        assertMessages(msg(PROGRESS, 33), msg(PROGRESS, 33), msg(PROGRESS, 33), msg(DONE, 0));
         assertEquals("new-a", read(game, "img/a.txt"));
         assertEquals("1.0.1", saved("version"));
         assertFalse(new File(game, "1.0.1").exists());
 
-        // A second call for the version now installed answers only 5:0. The server's single
-        // recorded request for the zip shows that nothing was fetched again.
+        // A second call for the version now installed answers only the already-installed
+        // message. The server's single recorded request for the zip shows that nothing was
+        // fetched again.
         got.clear();
         PipleTool.ins.streamVersion("1.0.1", handler);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[5:0]", got.toString());
+        assertMessages(msg(ALREADY_INSTALLED, 0));
         assertEquals(1, server.calls("/res/zips/1.0.1/1.0.1.zip").size());
     }
 
@@ -116,7 +133,8 @@
         server.settings.put("res/zips/1.0.1/1.0.1.patch", Map.of("b.txt", "patch-b", "c/c.txt", "patch-c"));
         PipleTool.ins.streamVersion("1.0.1", handler);
         awaitDone();
-        assertEquals("[1:20, 1:20, 1:20, 1:20, 3:0]", got.toString());
+        assertMessages(msg(PROGRESS, 20), msg(PROGRESS, 20), msg(PROGRESS, 20), msg(PROGRESS, 20),
+                msg(DONE, 0));
         assertEquals("base-a", read(game, "a.txt"));
         assertEquals("patch-b", read(game, "b.txt"));
         assertEquals("patch-c", read(game, "c/c.txt"));
@@ -132,7 +150,8 @@
         awaitDone();
         // After done, the same file sits in both folders, baseVersion is saved in config.json, and
         // checkBaseVersionOK returns true.
-        assertEquals("[1:25, 1:25, 1:25, 1:25, 3:0]", got.toString());
+        assertMessages(msg(PROGRESS, 25), msg(PROGRESS, 25), msg(PROGRESS, 25), msg(PROGRESS, 25),
+                msg(DONE, 0));
         assertEquals("base-a", read(base, "a.txt"));
         assertEquals("base-a", read(game, "a.txt"));
         assertFalse(new File(base, "tmp.zip").exists());
@@ -143,17 +162,17 @@
     @Test
     public void missingFileFailsAndStopsTheChain() throws Exception {
         PipleTool.ins.streamVersion("1.0.2", handler);
-        waitFor("the failure message", () -> got.contains("2:0"));
+        waitFor("the failure message", () -> got.contains(msg(FAILED, 0)));
         // Waiting a further 300 ms shows that no progress or done message follows the failure.
         settle(300);
-        assertEquals("[2:0]", got.toString());
+        assertMessages(msg(FAILED, 0));
         // The failure leaves the index at 1. The checks after next(0) show that the index, the
         // messages and the saved version 1.0.0 all stay as they were.
         assertEquals(1, PipleTool.ins.getIndex());
         PipleTool.ins.next(0); // an old index: nothing runs
         settle(300);
         assertEquals(1, PipleTool.ins.getIndex());
-        assertEquals("[2:0]", got.toString());
+        assertMessages(msg(FAILED, 0));
         assertEquals("1.0.0", saved("version"));
     }
 }
